The block size negotiation test checks only the lengths of the blocks that follow. It still passes if those blocks carry the wrong bytes, the wrong control byte, or are followed by an extra block. The scripted card also answers a block it has no script for with nothing, hiding the real fault. Make the test hold the whole exchange to account, and make an unscripted block fail clearly.

The scripted double records each block and returns answers.poll(). On an empty queue poll gives null, so a block that nobody scripted goes back to the protocol code as a null answer. What that code does with null still has to be checked; probably it either trips over a NullPointerException or treats it as one more failed try. In both cases the test reports something other than the actual fault, which is that one block too many was sent.

The negotiation test has the matching gap on the checking side. After sending 40 bytes it looks at the blocks at index 1 to 3 and compares getLength() with 16, 16 and 8. Nothing looks at the content, at the PCB, or at how many blocks were recorded. Suppose the protocol cuts the second block from the wrong offset and repeats bytes 0 to 15. The lengths are still 16, 16 and 8, so the present loop passes. With the content compared, the second block is expected to start at 16 but starts at 0, and the assertion fails. Likewise, a second block with PCB 0x20 instead of 0x60 passes now and fails once the sequence is pinned.

For the double, I throw an AssertionError as soon as the queue is empty, naming the position of the block and its PCB. If a first block with PCB 0x00 arrives and nothing is scripted, the present line returns null, while the new code fails with "no answer scripted for block 1, PCB 00". I prefer this to answers.remove(), whose NoSuchElementException says nothing about the block. It is also a RuntimeException, which retry handling in the protocol could conceivably swallow; an Error probably passes straight through, though that rests on how the protocol class catches things. The block is still recorded before the failure, so the position in the message counts it.

For the negotiation test, I keep the length check and add the PCB and the data per block, with a running offset so that the expected slices follow from the lengths: 0 to 15, 16 to 31, 32 to 39. The expected PCBs are 0x20 and 0x60 for the two chained blocks and 0x00 for the last one, since the sequence bit alternates and the chaining bit is clear at the end. This assumes the negotiation itself leaves the sequence number at zero, which is what the test should pin down anyway.

The count needs checking twice. Before the command goes out, exactly one block must have been sent, so that the negotiation takes a single exchange. Afterwards the total must be four, one for the size and three for the command, which catches a stray trailing block even if the protocol manages to return the right answer. A script with too few answers then shows up as a missing answer.

@@ -27,7 +27,12 @@
 		@Override
 		protected Apdu exchange(Apdu cmd) {
 			sent.add(cmd);
-			return answers.poll();
+			Apdu answer = answers.poll();
+			// a block beyond the script is a fault in itself, not a lost answer for the protocol to handle
+			if (answer == null)
+				throw new AssertionError(String.format("no answer scripted for block %d, PCB %02X",
+						sent.size(), cmd.getPcb()));
+			return answer;
 		}
 	}
 
@@ -77,10 +82,23 @@
 		assertEquals(0xC1, protocol.sent.get(0).getPcb());
 		assertArrayEquals(new byte[] {16}, protocol.sent.get(0).getData());
 
+		// the negotiation takes a single exchange
+		assertEquals(1, protocol.sent.size());
+
 		assertArrayEquals(bytes(100, 2), protocol.send(bytes(0, 40)));
+		assertEquals(4, protocol.sent.size());
+		// I(0) chained, I(1) chained, I(0) last: 16 + 16 + 8 bytes
+		int[] pcbs = {0x20, 0x60, 0x00};
 		int[] lengths = {16, 16, 8};
-		for (int i = 0; i < 3; i++)
-			assertEquals(lengths[i], protocol.sent.get(i + 1).getLength());
+		int offset = 0;
+		for (int i = 0; i < 3; i++) {
+			Apdu block = protocol.sent.get(i + 1);
+			assertEquals(pcbs[i], block.getPcb());
+			assertEquals(lengths[i], block.getLength());
+			// each block goes on where the one before it ended
+			assertArrayEquals(bytes(offset, lengths[i]), block.getData());
+			offset += lengths[i];
+		}
 	}
 
 	@Test
